The home card sheet can disappear while there are cards to show. When the card list goes empty and fills again shortly afterwards, the new cards arrive before the sheet has finished hiding. They are ignored, and the sheet still slides away and stays hidden until the list changes again. Cards that come back at any point during a hide should leave the sheet visible: untouched if it has not started to move, collapsed if it is already on its way out or gone. An anchored or expanded sheet must not be collapsed by an ordinary list update.

The card list observer has two outcomes today. An empty list calls hideCard, and a non-empty list brings the sheet back only if bottomSheetBehavior.state is STATE_HIDDEN at that very moment. In every other state a non-empty list does nothing, which is right for a sheet that is simply sitting there with cards in it, but wrong for a sheet that is about to leave.

The trouble is that hiding is not instantaneous. hideCard posts a HideCardLayoutRunnable to the sheet, so nothing happens until the main thread gets round to it. Once it runs, it probably asks the behavior for the hidden state, and the sheet then slides out over several frames before the behavior reports STATE_HIDDEN. So there are two windows, one before the runnable runs and one during the slide, in which a hide is under way but the state does not say so yet.

Take a collapsed sheet and a list that goes empty and then delivers three cards before the posted runnable has run. Under the present lines the empty list queues the hide. The three cards find STATE_COLLAPSED, which is not STATE_HIDDEN, so the branch is skipped. Then the queued runnable executes and the sheet goes away. The list holds three cards and the screen shows none, and nothing corrects that until the list emits again.

The second window ends the same way. If the three cards arrive while the sheet is halfway down, the state is some moving state, the comparison with STATE_HIDDEN fails again, and the slide runs to its end. A card source that clears its list before filling it would land in one of these windows quite naturally, so I treat this as an ordinary sequence and not an exotic one.

The cause is that the observer asks where the sheet is, when it needs to know where the sheet is going. Only this fragment knows that it asked for a hide, so the fragment has to remember it. I keep two facts: the runnable that is still waiting, in pendingHide, and whether a hide has begun and not yet come to rest, in slidingOut. They are separate because the right reaction to new cards differs between them.

If the hide is still waiting, the best answer is to take it off the queue. The sheet has not moved, so an anchored sheet stays anchored and a collapsed one stays collapsed, and the user never sees a thing. In the first example the new lines queue the hide, the three cards remove it, slidingOut is false, the state is STATE_COLLAPSED, and showCard returns without touching the sheet.

If the hide has begun, there is nothing left to cancel and the sheet has to be turned around. In the second example slidingOut is true, so showCard clears it, sets STATE_COLLAPSED and posts updateMarginsToSheet, exactly what the observer already does for a sheet that is fully hidden. The posted margin update matters here too, because the hide runnable calls setFabMargin and setGoogleMapPadding with its own small margin, and the button would otherwise sit low until a slide step corrects it.

One simpler option is to drop the state comparison and set STATE_COLLAPSED on every non-empty list. That closes the slide window but not the posted one, since the queued hide would still run afterwards. It would also pull an anchored or expanded sheet down whenever the cards refresh, which is worse than the fault I am fixing. Another option is to run the hide at once without posting, but the comment there says it waits for the pending layout, and the slide window would stay open anyway.

I also considered having the runnable look at the list when it runs and give up if there are cards. That leaves the slide uncovered, and it would change what hideCard means: it is a public function, and a call from elsewhere should still hide the sheet whatever the list holds. Keeping the decision in the observer's path means hideCard does what it does today for anyone who calls it.

The slidingOut flag needs a reliable end, or it turns into the very problem I want to avoid. Suppose the user catches the sheet on its way out and drags it up to the anchor. If the flag stayed true, the next routine list update would collapse a sheet that the user had just placed. So onStateChanged clears it whenever one of the four resting states is reported: hidden, collapsed, anchored or expanded. Moving states leave it alone. I set the flag before calling the wrapped runnable, so that a behavior that reports a state immediately still clears it afterwards.

If the sheet is already hidden when the hide runs, there may be no state report at all, so the flag starts as false in that case. New cards still bring the sheet back then, because showCard checks STATE_HIDDEN as well as the flag. Two empty lists in a row also need care: hideCard drops any earlier waiting hide before posting the next, so a single pendingHide reference is always enough to cancel everything that is queued.

View recreation is the remaining edge. bottomSheetBehavior is taken from the sheet in the view, so what I remember about one sheet must not leak into the next. If the view goes away in the middle of a slide with the flag still true, the first list delivered to the new view could collapse a sheet that was restored at the anchor. onDestroyView therefore cancels the waiting hide and clears the flag. Nothing is lost, because the observer is tied to viewLifecycleOwner and is registered again for the new view, so an empty list asks for its hide once more.

I rely on one thing that still has to be checked on a device: that the behavior accepts a new target while it is settling towards another. Setting a state in mid-slide is ordinary for sheet behaviors of this kind, and AnchorSheetBehavior probably works the same way. It may report STATE_HIDDEN briefly from the abandoned slide before it reports STATE_COLLAPSED. That does no harm to the flag, which is already false by then, but the final position is worth watching.

A test should pin down the order of events more than the animation. Empty then non-empty before the main looper runs must leave the state as it was, for both a collapsed and an anchored sheet. Empty, then one pass of the looper, then non-empty must end collapsed. Empty, a complete hide, then non-empty must still end collapsed, as it does now. A non-empty list with no hide behind it must leave an anchored sheet anchored, and that must also hold after a hide that the user interrupted by dragging. Finally, an empty list alone must still hide the sheet.

@@ -4,6 +4,8 @@
  * on every slide, after posted layouts, on map ready and after state restore, because the sheet's
  * top only settles after layout. The sheet's corners flatten when it expands and round again when
  * it leaves that state. An empty card list hides the sheet, and new items bring it back collapsed.
+ * A hide takes a post and a slide, so items that arrive before it is over cancel it or turn the
+ * sheet around.
  * The first location fix recenters the map once.
  */
 package com.`is`.android.views.home.publictransit.map
@@ -45,6 +47,17 @@
     private var fab: FloatingActionButton? = null
     private var googleMap: GoogleMap? = null
     /**
+     * The hide that is posted to the sheet and has not run yet. Kept so that new cards can take it
+     * back before the sheet moves.
+     */
+    private var pendingHide: Runnable? = null
+    /**
+     * True from the moment a hide runs until the sheet comes to rest. The behavior reports
+     * STATE_HIDDEN only at the end of the slide, so its state alone does not tell that the sheet is
+     * on its way out.
+     */
+    private var slidingOut = false
+    /**
      * Becomes true only when a fix was applied to a ready map; a fix that arrives before the map
      * is ready leaves it false, so a later fix still centers the map.
      */
@@ -90,6 +103,14 @@
         bottomSheetBehavior = AnchorSheetBehavior.from<View>(sheet) ?: return
         bottomSheetBehavior.addAnchorSheetCallback(object : AnchorSheetBehavior.AnchorSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Any resting state ends the hide, also when the user caught the sheet on its way
+                // out and left it somewhere else. Moving states leave the flag alone.
+                when (newState) {
+                    AnchorSheetBehavior.STATE_HIDDEN,
+                    AnchorSheetBehavior.STATE_COLLAPSED,
+                    AnchorSheetBehavior.STATE_ANCHOR,
+                    AnchorSheetBehavior.STATE_EXPANDED -> slidingOut = false
+                }
                 val cornerRadius = sheet.context.dp2px(CORNER_RADIUS_DP).toFloat()
                 // Expanding animates from the current radius down to 0. Any other state rounds the
                 // corners to 16 dp only when they are flat, so repeated non-expanded states do not
@@ -117,9 +138,8 @@
         bottomSheetViewModel.bottomSheetList.observe(viewLifecycleOwner, Observer { items ->
             if (items.isNullOrEmpty()) {
                 hideCard()
-            } else if (::bottomSheetBehavior.isInitialized && bottomSheetBehavior.state == AnchorSheetBehavior.STATE_HIDDEN) {
-                bottomSheetBehavior.state = AnchorSheetBehavior.STATE_COLLAPSED
-                bottomSheet?.post { updateMarginsToSheet() }
+            } else {
+                showCard()
             }
         })
         proximityViewModel.getLocation().observe(viewLifecycleOwner, Observer { location ->
@@ -147,6 +167,14 @@
             && bottomSheetBehavior.state == AnchorSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.state = AnchorSheetBehavior.STATE_ANCHOR
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view has its own sheet and behavior, and its observer gets the list again, so
+        // nothing of a hide on this sheet may carry over.
+        cancelPendingHide()
+        slidingOut = false
+        super.onDestroyView()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -165,8 +193,43 @@
      */
     fun hideCard() {
         if (!::bottomSheetBehavior.isInitialized || BottomSheetBehaviorRef(this).get() == null) return
+        val sheet = bottomSheet ?: return
+        // At most one hide waits at a time, so cancelling pendingHide cancels all of them.
+        cancelPendingHide()
+        val hideLayout = HideCardLayoutRunnable(bottomSheetBehavior, this)
+        val hide = Runnable {
+            pendingHide = null
+            // Set before the hide starts, so that a state reported right away can clear it. A sheet
+            // that is already hidden has no slide ahead of it.
+            slidingOut = bottomSheetBehavior.state != AnchorSheetBehavior.STATE_HIDDEN
+            hideLayout.run()
+        }
+        pendingHide = hide
         // Posted so it runs on the sheet's thread after the pending layout.
-        bottomSheet?.post(HideCardLayoutRunnable(bottomSheetBehavior, this))
+        sheet.post(hide)
+    }
+
+    /**
+     * Makes sure the sheet is visible when there are cards. A hide that has not run yet is taken
+     * back and the sheet stays where it is. A sheet that is hidden or sliding out comes back
+     * collapsed. In all other cases the sheet is left alone, so a list update does not move it.
+     */
+    private fun showCard() {
+        if (!::bottomSheetBehavior.isInitialized) return
+        cancelPendingHide()
+        if (!slidingOut && bottomSheetBehavior.state != AnchorSheetBehavior.STATE_HIDDEN) return
+        slidingOut = false
+        bottomSheetBehavior.state = AnchorSheetBehavior.STATE_COLLAPSED
+        // The hide brought the button and the map padding down, so they follow the sheet up again.
+        bottomSheet?.post { updateMarginsToSheet() }
+    }
+
+    /**
+     * Takes back a posted hide. Does nothing when none is waiting or when it has already run.
+     */
+    private fun cancelPendingHide() {
+        pendingHide?.let { bottomSheet?.removeCallbacks(it) }
+        pendingHide = null
     }
 
     fun setFabMargin(bottomMargin: Int) {
